The recycle record list gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more answer can replace the fresh list or be appended out of order. Two load-more triggers close together fetch the same page twice, which duplicates rows and skips the next page. A refresh that comes back without data also leaves the old recycled-count summary on screen. The list should only ever reflect the newest request, each page should be fetched once, and a data-less refresh should not show stale totals.

The loader keeps all of its paging state in the inherited `page` field and reads it at two different moments. It reads it once when the request goes out, in `params.put("page", String.valueOf(page))`, and again when the answer comes back, in `adapter.addItems(list, page == 1)` and in `page++`. Nothing ties a response to the request that produced it. Whatever value `page` holds when the callback runs decides whether the rows replace the list or are appended, and where paging continues from.

That works only while requests never overlap. They can overlap, because `onRefresh` sets `page = 1` and fires a request straight away, even if a load-more is still outstanding. Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user refreshes, `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, it sees `page == 1` and calls `addItems` with `true`, so page-3 rows replace the list, and `page` moves to 2. Then the page-1 answer sees `page == 2` and is appended, and `page` moves to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second overlap comes from `onLoadMore` itself. It calls `loadRecords` unconditionally. If the base class triggers it twice before the first answer returns, both requests carry the same `page`. Both successes append, so the rows of that page appear twice. Each also runs `page++`, so a page is skipped. With `page` at 2, the list ends up holding page 2 twice, and the next fetch asks for page 4.

A smaller gap is in the summary. `tvSummary` is made visible and filled whenever `data` is non-null, but nothing ever hides it again. After a refresh whose response has no data, the counts from the previous list stay on screen next to a list that was just reset.

My fix has two parts. First, each request fixes its own page and a sequence number at send time, and the callbacks judge the response by those captured values. I capture `final int requestPage = page` and `final int seq = ++requestSeq` in `loadRecords`, and send `requestPage`. Both callbacks return early unless `seq` still equals `requestSeq`. On success, the replace-or-append decision uses `requestPage == 1`, and `page` is set to `requestPage + 1` instead of being incremented. That makes the result independent of whatever `page` has become since.

Second, a `loading` flag stops a load-more from going out while any request is outstanding. A refresh is never blocked. It always sends, and because `loadRecords` gives it a newer number, anything in flight before it is ignored when it lands. Only the newest request's callback clears `loading`, which is correct, since that is the only request whose answer we still act on.

I considered a simpler route that drops the sequence number and just ignores load-more while loading. That fixes the double load-more but not the refresh case. A refresh must be allowed to interrupt, so the superseded answer has to be recognised as stale. Cancelling the old call would be neater, but nothing in this class holds a handle to an outgoing request, and `api.request` is used here only in its fire-and-forget form. Comparing a counter needs no new API.

With the new code, the first example goes like this. The page-3 request carries seq 1 and the refresh carries seq 2. When the page-3 answer arrives, `seq != requestSeq`, so it is dropped without touching the adapter, `page` or `loading`. The page-1 answer sees `requestPage == 1`, replaces the list, sets `page = 2` and clears `loading`. In the double-trigger example, the second `onLoadMore` finds `loading` true and returns. Page 2 is fetched once, and `page` becomes 3.

There are some edge cases to think through. A dropped response calls neither `onOk` nor `onNg`. That is fine because it was superseded by a refresh, and the refresh's own `onOk` or `onNg` should settle the recycler state. Likewise, when `onLoadMore` returns early, the outstanding request will report to the recycler when it answers. Failure handling keeps its meaning: `onFailure` leaves `page` alone, so a failed page is asked for again on the next load-more. This relies on `HttpCallback` always delivering exactly one of `onSuccess` or `onFailure` for a request that was sent, which is probably so for `MainApi`. If it ever stayed silent, `loading` would stay true until the next refresh. Since refresh always clears the way, the list cannot get permanently stuck.

For the summary, I add an else branch. When `data` is null and `requestPage == 1`, `tvSummary` is set to `View.GONE`. Later pages without data still leave it alone, because the summary from earlier pages remains valid for the rows still shown. The existing behaviour stays as it is: every page with data overwrites the text and `setText1` with the newest values. I leave the adapter's `text1` untouched in the null case, because I cannot be sure a null is acceptable to `setText1`.

The header comment and the inline comments need updating. The header promised that each successful load advances `page`. It now needs to say that `page` becomes one past the page that load asked for, and that only the newest request may touch the list. The comment before `api.request` only mentioned `closed` and now also covers the request number. The "page advances only on success" comment stays true, including its page-3 example. Nothing public changes. The constructor call from the adapter and the `startActivityForResult` launch both work as before, and the request parameters sent to `api/ixnelor/myRecycleList` are unchanged.

A test should pin down three things. A load-more answer that arrives after a refresh has gone out must leave the list and `page` exactly as the refresh answer sets them. A second `onLoadMore` while a request is outstanding must send nothing. A first-page response with null data must hide `tvSummary`, while a later page with null data leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's recycle records from api/ixnelor/myRecycleList, with a summary
  * line giving the recycled count and gold total. The base class drives paging: onRefresh resets
- * page to 1, onLoadMore reuses the current value, and each successful load advances it. As a
- * result, page always names the next page to fetch.
+ * page to 1, onLoadMore reuses the current value, and each successful load sets it to one past
+ * the page that load asked for. As a result, page always names the next page to fetch. Only the
+ * newest request may touch the list: a refresh supersedes any load still in flight, and a
+ * load-more is ignored while another request is outstanding.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
@@ -30,6 +32,11 @@
 
     public BuyIxneLorRecycleRecordAdapter adapter;
     public TextView tvSummary;
+
+    // Counts requests; a response whose number is no longer the newest is dropped unseen.
+    private int requestSeq;
+    // True while a request is outstanding, so a second load-more cannot ask for the same page.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -62,25 +69,36 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; loadRecords gives it a new number, so whatever was in flight
+        // before it can no longer change the list or page.
         page = 1;
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
+        // The outstanding request will finish the load-more state itself when it answers.
+        if (loading) return;
         loadRecords();
     }
 
     public final void loadRecords() {
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        params.put("page", String.valueOf(page));
-        // Both callbacks check closed first, so a response that arrives after the activity has
-        // closed changes no views.
+        // The page and number are fixed now, so the callbacks judge the response by the request
+        // that produced it and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        params.put("page", String.valueOf(requestPage));
+        // Both callbacks check closed and then the request number first, so a response that
+        // arrives after the activity has closed, or after a newer request went out, changes no
+        // views.
         api.request(self, new HttpCallback<JBeanIxneLorMyRecycle>() {
             @Override
             public void onSuccess(JBeanIxneLorMyRecycle bean) {
-                if (closed) return;
+                if (closed || seq != requestSeq) return;
+                loading = false;
                 JBeanIxneLorMyRecycle.DataBean data = bean.getData();
                 List<JBeanIxneLorMyRecycle.DataBean.IxneLorRecycleRecordBean> list = data != null ? data.getList() : null;
                 // The adapter text and the summary are set from every page that has data, so a
@@ -89,20 +107,24 @@
                     adapter.setText1(data.getText1());
                     tvSummary.setVisibility(View.VISIBLE);
                     tvSummary.setText("已回收" + data.getRecycleCount() + "个小号，共得" + data.getRecycleGoldSum() + "金币");
+                } else if (requestPage == 1) {
+                    // A fresh list without data must not keep the totals of the list it replaced.
+                    tvSummary.setVisibility(View.GONE);
                 }
                 // The second argument is true only for the first page, which separates a fresh
                 // list from rows appended by load-more.
-                adapter.addItems(list, page == 1);
+                adapter.addItems(list, requestPage == 1);
                 // A null or empty list reports that this page brought no items.
                 recyclerView.onOk(list != null && !list.isEmpty(), null);
                 // page advances only on success. For example, if page 3 fails, the next load-more
                 // asks for page 3 again.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (closed) return;
+                if (closed || seq != requestSeq) return;
+                loading = false;
                 recyclerView.onNg(code, msg);
             }
         }, JBeanIxneLorMyRecycle.class, api.buildRequest("api/ixnelor/myRecycleList", params, !api.encryptDisabled, true));
